When a request's reply is empty, the screen never hears about it. The loading dialog opened for that request keeps spinning, and no callback fires. The same happens with the text "null". A reply that is not a JSON object, such as plain text or an array, fails inside the success path instead, and the screen gets no clear outcome. Every request should end in either the success callback or the error callback. An empty or unreadable reply should count as an error with a readable message, so the dialog closes and the screen can recover.

Right now `send` subscribes a `BaseNetObserver` whose `onSuccess` does its work only under two nested conditions. `AtyUtils.isNotEmpty(result)` must hold, and `JSON.parseObject(result)` must return a non-null object. Only then does it call `httpReturnSucceed(jsonObject, url)`. The file's own comment says it outright: an empty result, or one that parses to null, calls nothing further.

That silence is the bug. `ShowLoading` is called by subclasses before a request, and its comment lists where the dialog closes: `httpReturnSucceed`, `httpReturnError`, a 405 reply, and `onDestroy`. An empty body reaches none of the first three. The dialog stays up until the user leaves the screen, and the subclass never learns its request ended. A screen that disables a button while waiting, or counts on a reply to move on, is left stuck.

Non-JSON text is a second gap in the same method. fastjson's `JSON.parseObject` throws its own runtime `com.alibaba.fastjson.JSONException` when the text is malformed. It probably throws the same exception when the text parses to something other than an object, such as an array or a bare number, since it cannot cast that to `JSONObject`. That exception escapes `onSuccess`. The `throws JSONException` clause there names org.json's checked exception, not fastjson's. Where the exception ends up depends on how `BaseNetObserver` wraps `onSuccess`. Probably it falls into the observer's error path with whatever message and code that class picks, which is nothing the screen can rely on.

Two examples. Today, the reply `""` logs nothing, calls nothing, and leaves the dialog open. The reply `[{"id":1}]` logs the reply and then throws from `parseObject`. After the fix, `""` and `"null"` both end in `httpReturnError("服务器返回数据为空")`. The default implementation closes the dialog and shows that text as a toast. `[{"id":1}]` or `abc` ends in `httpReturnError("服务器返回数据格式错误")`. A normal reply such as `{"code":200}` still reaches `httpReturnSucceed` with the exact url, as before. `{}` still parses to an empty `JSONObject` rather than null, so it also still reaches `httpReturnSucceed`.

I flatten `onSuccess` into early returns. The empty check comes first and goes to a small private helper, `onUnusableReply(url, msg)`. The existing log line stays where it was, right before parsing. The parse is wrapped in a try that catches only `com.alibaba.fastjson.JSONException`. I write the class fully qualified because `org.json.JSONException` is already imported under the same simple name. Replacing that import would change the meaning of the `throws` clause that `BaseNetObserver.onSuccess` probably declares. A null result goes to the helper with the empty-reply message. Only after all that does `httpReturnSucceed` run.

The try covers only the parse, not the call to `httpReturnSucceed`. Subclasses switch on the url and read fields after calling super. If one of them throws, say a fastjson cast error on a field it expected, catching that here would misreport a subclass bug as a bad server reply. It would also call `httpReturnError` after `httpReturnSucceed` had already started. Keeping the guard narrow means each reply produces exactly one of the two callbacks.

I route the bad reply straight to `httpReturnError` rather than through `onRequestFailed`. `onRequestFailed` needs a code, and the only code it treats specially is 405, the expired-login path. That path clears all `SPUtils` data and sends the user to `LoginActivity`. Passing an invented code would be meaningless at best. At worst, a careless choice would hit that branch and log people out. `httpReturnError` is also the hook subclasses already override. For example, `ChangePhone` overrides it, so such screens react to a bad reply the same way they react to any other failure.

I also considered just calling `closeLoading()` for empty replies. That fixes the spinner but keeps the second half of the problem: the subclass still gets no signal, and the user sees the dialog vanish with no explanation. Reporting through the error callback gives both the dialog close and a message, using machinery that already exists.

The helper logs the url with `LogUtils.e`, which the success path already uses. An empty reply never passes the existing log line, so this is its only trace. Then it calls `httpReturnError(msg)`. The helper exists so the three bad cases share one place and one meaning. Without it, three copies of the same two lines would drift apart.

Several comments become false or incomplete and need mending. The file header says a parsed reply reaches `httpReturnSucceed` and any other failure goes to `httpReturnError`; it has to say that empty or non-object replies now go to `httpReturnError` too. The javadoc on `send` says every failure goes to `onRequestFailed`, which no longer covers the new path. The comment inside `ShowLoading` should say that every reply, malformed ones included, now ends in one of the listed places. `httpReturnError` gets a note that it is also reached for these replies. Overrides should not assume the message always came from the server.

Callers notice one behaviour change. Screens that used to get no callback for an empty or "null" body now get `httpReturnError` with a fixed Chinese message, and by default a toast. Screens that got an unclear error for non-object text now get a defined message. I think that is the intended effect and not a regression: no screen could have depended on silence, because silence left its own dialog open. Nothing about request building, headers, the token or the 405 handling changes.

A test should feed the observer's `onSuccess` the inputs `""`, `"null"`, `"[1]"` and `"abc"`. For each, it should assert that `httpReturnError` is called once with the matching message and `httpReturnSucceed` is never called. Then it should feed `"{}"` and `"{\"code\":200}"` and assert that `httpReturnSucceed` receives a non-null object and the same url string that was sent. A last case should have a subclass throw from its `httpReturnSucceed` override. The exception should propagate and `httpReturnError` should not be called. That pins down that only the parse is guarded.

@@ -3,11 +3,12 @@
  * binding, then initView, initdata and setListener, which subclasses implement. It also owns the
  * loading dialog and the network path. requestData, PutrequestData and DeleterequestData each read
  * the stored token, build a JSON body and headers, and hand the call to send. send runs the call
- * on an io thread and delivers the answer on the main thread. A parsed reply reaches
- * httpReturnSucceed with the exact url it was sent to; subclasses switch on that url after calling
- * super, which closes the loading dialog. A 405 failure shows a login-expired dialog, and any
- * other failure goes to httpReturnError. onDestroy unbinds the views and clears what
- * DisposableManager holds under mTAG.
+ * on an io thread and delivers the answer on the main thread. A reply that parses to a JSON object
+ * reaches httpReturnSucceed with the exact url it was sent to; subclasses switch on that url after
+ * calling super, which closes the loading dialog. An empty reply, or one that is not a JSON
+ * object, goes to httpReturnError, so no request leaves the loading dialog open. A 405 failure
+ * shows a login-expired dialog, and any other failure goes to httpReturnError. onDestroy unbinds
+ * the views and clears what DisposableManager holds under mTAG.
  */
 package com.raldalin.zddplayer.base;
 
@@ -113,7 +114,8 @@
 
     public void ShowLoading() {
         // Subclasses call this before a request. The dialog is closed in httpReturnSucceed, in
-        // httpReturnError, on a 405 reply and in onDestroy.
+        // httpReturnError, on a 405 reply and in onDestroy. Every reply, an empty or malformed one
+        // included, ends in one of these.
         DialogLoadCircle.showDialog(mActivity, "");
     }
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * The three request kinds share one answer handling: the exact url goes back to
-     * httpReturnSucceed, and every failure goes to onRequestFailed.
+     * The three request kinds share one answer handling: a reply holding a JSON object goes back to
+     * httpReturnSucceed with the exact url, an empty or unreadable reply goes to onUnusableReply,
+     * and every failure goes to onRequestFailed.
      */
     private void send(Observable<String> observable, final String url) {
         // The work runs on an io thread and the answer arrives on the main thread, so
@@ -192,14 +195,30 @@
                 .subscribe(new BaseNetObserver(url) {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        // An empty result, or one that parses to null, calls nothing further.
-                        if (AtyUtils.isNotEmpty(result)) {
-                            LogUtils.e("url//" + url + "///" + result);
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            if (jsonObject != null) {
-                                httpReturnSucceed(jsonObject, url);
-                            }
+                        // Every reply has to end in httpReturnSucceed or httpReturnError; otherwise
+                        // the loading dialog shown for the request stays open and the screen waits
+                        // for an answer that never comes.
+                        if (!AtyUtils.isNotEmpty(result)) {
+                            onUnusableReply(url, "服务器返回数据为空");
+                            return;
                         }
+                        LogUtils.e("url//" + url + "///" + result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(result);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Plain text, an array or a bare value is not a JSON object.
+                            onUnusableReply(url, "服务器返回数据格式错误");
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            // The text "null" parses to no object at all.
+                            onUnusableReply(url, "服务器返回数据为空");
+                            return;
+                        }
+                        // Only the parse is guarded: an exception thrown by a subclass while
+                        // handling the reply is not reported as a bad reply.
+                        httpReturnSucceed(jsonObject, url);
                     }
 
                     /**
@@ -239,12 +258,21 @@
         }
     }
 
+    private void onUnusableReply(String url, String msg) {
+        // An empty reply or one that is not a JSON object carries nothing httpReturnSucceed can
+        // use, so it is handled like a failed request and closes the loading dialog.
+        LogUtils.e("url//" + url + "///无法解析的返回数据");
+        httpReturnError(msg);
+    }
+
     protected void httpReturnSucceed(JSONObject jsonObject, String url) {
         // Subclasses call super first so the dialog closes before they handle the reply.
         closeLoading();
     }
 
     protected void httpReturnError(String msg) {
+        // Also reached for a reply that is empty or not a JSON object, so msg is not always a
+        // message sent by the server.
         closeLoading();
         ToastUtils.showShort(msg);
     }
